The placeholder card always shows the same set of lines: three for availability and two for price. For a list whose products have no price, or only one availability line, the loading state promises content that never arrives. Let callers choose how many availability lines and how many price lines a placeholder shows, both when inflating a card and later on a card they already hold. Lines that are not shown should keep their space, so cards stay the same size. Counts the card cannot satisfy should be refused with an IllegalArgumentException. Cards created as today must look unchanged.

The binding wraps a shimmer root and six placeholder views and hands each view out as a field. It knows which views stand for availability and which for price, because bind fills availabilityLine1 to 3 from view_placeholder_line_1 to _3 and the two price fields from _4 and _5. Nothing on the class lets a caller act on those groups, though. After getRoot the class goes straight to its companion, and inflate ends by returning whatever bind produces, so every card comes out with the lines exactly as the layout declares them.

A caller that wants a shorter placeholder can already reach the fields and set visibility on each one. That spreads the knowledge of which field belongs to which group, and in which order, over every screen that needs it. It also makes it easy to hide a line and forget to show it again when the same card is reused for a different kind of product. The grouping is this class's own knowledge, so I want the operation here, as one method taking a count for each group.

I call it showLines, with availabilityCount and priceCount. Two counts suit the need better than five booleans, since a placeholder with the first and third availability lines but not the second makes little sense. Lines are kept from the front of each group, in field order. The method sets every line in both groups on each call, to visible or invisible, so the result depends only on the latest arguments and never on what an earlier call left behind.

For hidden lines I choose INVISIBLE over GONE. A GONE view takes no space, and the views around it would probably shift or the card would shrink, which makes the list jump when real cards replace the placeholders. INVISIBLE keeps the measured space and only stops the line from being drawn. The price is a blank area where the line would be, which is what the task asks for.

Counts need a clear limit. A count of zero is legitimate, because a product without a price is the main case. Negative counts, more than three availability lines or more than two price lines cannot be honoured, and clamping them silently would hide a caller's mistake. I therefore refuse them with require, which throws IllegalArgumentException, and I take the upper bounds from the lists themselves so they cannot drift from the fields. Both counts are checked before any visibility changes, so a refused call leaves the card as it was.

The inflating form is a new overload beside the existing ones rather than default parameters on the present function, so the existing signatures stay as they are for Kotlin and Java callers alike. It inflates through the three-argument form with attachToParent false, applies the counts, and only then attaches if asked to. Passing the caller's flag straight through would be shorter, but a bad count would then throw after the card had already been added to the parent, leaving a stray view. With the flag true and a null parent, valid counts still lead to the same NullPointerException from parent!! that the present form gives.

Take a card for a product with one availability line and no price. Today inflate with a parent and false returns a binding whose five lines have whatever visibility the layout gives them, and there is nowhere to state the wish. With the new overload and counts 1 and 0, availabilityLine1 is VISIBLE, while availabilityLine2, availabilityLine3, priceLine1 and priceLine2 are INVISIBLE. Calling showLines(3, 2) on that same binding afterwards makes all five visible again. Calling showLines(4, 0) throws with the text "availabilityCount must be in 0..3, was 4", and no line changes.

ProductCardPlaceholderBinding builds this class through its constructor, so I leave the constructor's parameters and their order alone. It gets the same object as today and may call showLines on it if it wants to. placeholderBlock stays outside the counts, since it is neither an availability nor a price line. The comment beside the id lookups already warns that swapping ids changes which field gets which view. That order now also decides which line is hidden first, so the comment should say so, and the descriptions at the top of the file and on the class should mention the new ability.

A test should pin down the visibility of all five lines for counts 1 and 0, then for 3 and 2 on the same binding, to prove that hidden lines come back. It should check that -1 and 4 for availability, and -1 and 3 for price, throw and leave earlier visibility intact. For the overload, one case should confirm that a refused count with attachToParent true leaves the parent without a new child, and another that valid counts add the root exactly once. A last check that the existing inflate forms leave line visibility as the layout sets it guards today's callers.

@@ -1,6 +1,8 @@
 /*
  * Wraps a shimmer placeholder card: a ShimmerFrameLayout root and six placeholder views, exposed
- * to Java as fields through @JvmField. The companion's @JvmStatic functions let Java call inflate
+ * to Java as fields through @JvmField. showLines picks how many availability and price lines are
+ * drawn, and one inflate overload takes the same counts so that a card starts out that way.
+ * The companion's @JvmStatic functions let Java call inflate
  * and bind as static methods. bind walks seven ids in a fixed order inside a labeled run block and
  * returns the binding straight out of bind when all of them resolve. Any miss jumps past the block
  * to throw a NullPointerException carrying that id's resource name.
@@ -20,6 +22,9 @@
  * View binding of res/layout/item_product_card_placeholder.xml, as Android's build generates it from
  * the layout: one field per view with an id that its callers keep (view_guideline only checked). Its
  * callers pass the views by name, so it is written in Kotlin.
+ *
+ * Beyond the generated shape it can show fewer lines, for products with less to load: see
+ * [showLines]. Without that call the lines stay as the layout declares them.
  */
 class ProductCardPlaceholderViewBinding(
     private val root: ShimmerFrameLayout,
@@ -36,6 +41,34 @@
      */
     override fun getRoot(): ShimmerFrameLayout = root
 
+    /**
+     * Shows the first [availabilityCount] availability lines and the first [priceCount] price lines
+     * and hides the others. Hidden lines keep their space, so the card does not change size. Every
+     * line is set on each call, so a reused card can go back to showing more lines.
+     *
+     * @throws IllegalArgumentException if a count is negative or above the number of such lines; no
+     * line changes in that case.
+     */
+    fun showLines(availabilityCount: Int, priceCount: Int) {
+        val availabilityLines = listOf(availabilityLine1, availabilityLine2, availabilityLine3)
+        val priceLines = listOf(priceLine1, priceLine2)
+        require(availabilityCount in 0..availabilityLines.size) {
+            "availabilityCount must be in 0..${availabilityLines.size}, was $availabilityCount"
+        }
+        require(priceCount in 0..priceLines.size) {
+            "priceCount must be in 0..${priceLines.size}, was $priceCount"
+        }
+        showFirst(availabilityLines, availabilityCount)
+        showFirst(priceLines, priceCount)
+    }
+
+    private fun showFirst(lines: List<View>, count: Int) {
+        lines.forEachIndexed { index, line ->
+            // INVISIBLE and not GONE: the line is not drawn but is still measured.
+            line.visibility = if (index < count) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ProductCardPlaceholderViewBinding = inflate(inflater, null, false)
@@ -49,6 +82,26 @@
                 parent!!.addView(root)
             }
             return bind(root)
+        }
+
+        /**
+         * Inflates a card that shows only the given numbers of lines, as [showLines] does.
+         */
+        @JvmStatic
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean,
+            availabilityCount: Int,
+            priceCount: Int
+        ): ProductCardPlaceholderViewBinding {
+            // Attached only after showLines, so a refused count leaves the parent untouched.
+            val binding = inflate(inflater, parent, false)
+            binding.showLines(availabilityCount, priceCount)
+            if (attachToParent) {
+                parent!!.addView(binding.root)
+            }
+            return binding
         }
 
         @JvmStatic
@@ -72,7 +125,7 @@
                 id = R.id.view_placeholder_line_4
                 // Ids view_placeholder_line_1 to _3 fill availabilityLine1 to 3, and _4 and _5
                 // fill priceLine1 and priceLine2. Swapping ids changes which field receives which
-                // view.
+                // view, and with it which line showLines hides first.
                 val priceLine1 = ViewBindings.findChildViewById<View>(rootView, id) ?: return@missingId
                 id = R.id.view_placeholder_line_5
                 val priceLine2 = ViewBindings.findChildViewById<View>(rootView, id) ?: return@missingId
